The two "new missed calls" queries each build the same selection and argument list inline. If one is ever adjusted without the other, the activity-managed and Context-based paths would silently return different calls. The filter should be defined once and shared by both queries.

Today queryNewMissed and queryNewMissedFromContext differ only in how they run the query. One goes through CursorQuery.managedQuery with the activity. The other goes through CursorQuery.query with the context's resolver. Both repeat the same String.format("%s=? AND %s=?", Calls.NEW, Calls.TYPE) selection and the same {"1", String.valueOf(Calls.MISSED_TYPE)} argument array, character for character. The comment in the second method even says "Same filter as queryNewMissed", but nothing in the code enforces that. It is only true as long as both copies are edited together.

I want to keep the two public methods and their signatures exactly as they are. EmptyCallLog overrides both, and callers pick whichever suits the Activity or Context they hold. So I will factor out only the filter. The selection string is immutable, so it can be a private static final constant computed once. The argument array is different. Arrays are mutable, and the resolver or a caller could in principle touch what it is handed. Rather than sharing one static array, I will put it behind a small private static method that returns a fresh array on each call. I keep both members private so the class's package surface does not grow. I could instead route both methods through one helper that takes a flag for managed versus plain, but that would tangle the two query paths for no gain.

Nothing observable changes. For either method the selection is still "new=? AND type=?" and the arguments are still {"1", "3"}. They pair with PROJECTION and a null sort order exactly as before. The Context variant still uses the plain resolver query, and the Activity variant still uses the managed query. The comment "Same filter as queryNewMissed" stays true and is now guaranteed by construction.

A test should pin down that both queries produce the same selection and arguments. Ideally it should use a fake resolver that records the arguments it receives. It should also check that two successive calls each get an array holding "1" and the missed type, so mutation through one call cannot leak into the next.

@@ -25,6 +25,15 @@
           Calls.CACHED_NUMBER_TYPE};
   // URI
   public static final Uri CONTENT_URI = Calls.CONTENT_URI;
+  // Vyber novych zmeskanych hovoru, spolecny pro obe varianty dotazu
+  private static final String NEW_MISSED_SELECTION = String.format("%s=? AND %s=?", Calls.NEW, Calls.TYPE);
+
+  /**
+   * @return parametry k NEW_MISSED_SELECTION, pokazde nove pole
+   */
+  private static String[] newMissedParams() {
+    return new String[]{"1", String.valueOf(Calls.MISSED_TYPE)};
+  }
 
   /**
    * Smaze vybrane elementy
@@ -99,7 +108,7 @@
     // Both conditions must hold: NEW equal to 1 and TYPE equal to the missed type. This variant
     // goes through the activity-managed query.
     return CursorQuery.managedQuery(activity, CONTENT_URI, CallLogHelper.PROJECTION,
-            String.format("%s=? AND %s=?", Calls.NEW, Calls.TYPE), new String[]{"1", String.valueOf(Calls.MISSED_TYPE)}, null);
+            NEW_MISSED_SELECTION, newMissedParams(), null);
   }
 
   /**
@@ -109,7 +118,7 @@
     // Same filter as queryNewMissed, for callers holding only a Context, through a plain resolver
     // query.
     return CursorQuery.query(context.getContentResolver(), CONTENT_URI, CallLogHelper.PROJECTION,
-            String.format("%s=? AND %s=?", Calls.NEW, Calls.TYPE), new String[]{"1", String.valueOf(Calls.MISSED_TYPE)}, null);
+            NEW_MISSED_SELECTION, newMissedParams(), null);
   }
 
   public int markAllRead(final ContentResolver contentResolver) {
